Opening the stop-point composer from the map centre places no marker, so the stop point ends up wherever the looked-up address geocodes back to, not where the user pointed. The composer should show a draggable marker at the chosen point and create the stop point there.

Today `valid_stop_point` reads the camera target, opens the composer and asks `MapsHelper.getAddressForLatLng` to fill the `stop_point_address` field. It places no marker. `uiAccept` therefore takes its no-marker branch: it geocodes the address text and creates the stop point at whatever coordinates come back. That round trip from point to address to point loses precision. A street address usually resolves to a building or street centre, not the exact spot under the map centre. The user also gets no visible marker to adjust before submitting.

The class already has the tool it needs. `setMarkerPosition` creates the single draggable red marker, and `uiAccept` already creates the stop point at `mMarker.getPosition()` whenever a marker exists. So the fix is to place the marker at the camera target when the composer opens. I am not changing `uiAccept` or the geocoding path. That path still serves a composer opened without a marker. I guard with `mMarker == null` so that a marker restored from saved state keeps its position instead of jumping to the current centre. Once a marker exists, I ask for the address at `mMarker.getPosition()` rather than at the raw centre, so the address field describes the same point the stop point will be created at.

Here are two examples. Take a camera target of (48.85, 2.35) and no marker. Today the address for that point is filled in, then geocoded on accept, and the stop point lands at the geocoder's coordinates. With the change, a marker sits at (48.85, 2.35) and the stop point is created exactly there. Now take a restored marker at (48.80, 2.30) with the camera at (48.85, 2.35). Today the address is looked up for (48.85, 2.35) but the stop point is created at (48.80, 2.30). After the change, both use (48.80, 2.30).

One edge case remains. If the user drags the marker, the address text stays as first looked up, and `uiAccept` sends it as typed. That matches how a restored marker behaves today. The doc comments on `valid_stop_point` and `uiAccept` must say that this path now always reaches the marker branch. Whether `uiCancel` also clears the marker still has to be checked, probably through the toggle helper. A test should pin down three things: a marker at the camera target after `valid_stop_point`, an untouched existing marker, and `createStopPoint` receiving the marker position without a geocoding call.

@@ -114,7 +114,8 @@
      * There are three outcomes. An empty name only shows an error. With no marker, the address
      * must be given; it is geocoded and the marker placed there before creating the stop point.
      * With a marker, the stop point is created at its position and the address text is sent as
-     * typed, even if empty.
+     * typed, even if empty. A composer opened through valid_stop_point always has a marker, so
+     * geocoding is only used when the composer was opened without one.
      */
     public void uiAccept(final MapsActivity activity) {
         final String name = ((EditText) activity.findViewById(R.id.stop_point_name))
@@ -269,14 +270,18 @@
 
     /**
      * Opens the composer for the point at the map's centre and asks for its address to be written
-     * into the stop_point_address field. No marker is placed here, so unless one was restored,
-     * uiAccept geocodes that field.
+     * into the stop_point_address field. A draggable marker is placed at that centre unless one
+     * already exists (for instance after a restore), so uiAccept creates the stop point where the
+     * user pointed instead of geocoding the address back to coordinates. The address is looked up
+     * for the marker's position, so it always describes the point that will be submitted.
      */
     public void valid_stop_point(final MapsActivity activity) {
         GoogleMap map = activity.getMap();
         LatLng latLng = map.getCameraPosition().target;
+        // An existing marker is kept where it is, so a restored position is not overwritten.
+        if (mMarker == null) setMarkerPosition(activity, latLng);
         MapsHelper.toggleCreateStopPoint(true, activity, true);
-        MapsHelper.getAddressForLatLng(latLng, activity, activity.getMap(),
+        MapsHelper.getAddressForLatLng(mMarker.getPosition(), activity, activity.getMap(),
             R.id.stop_point_address, MapsHelper.Endpoint.START, null, null);
     }
 
